The text-only toolbar action can only be shown as plain coloured text. The class already has a rounded, white-bordered, transparent background ready, but nothing ever applies it, so screens that want the action to read as an outlined button have no way to get that look. Please make the outlined look optional. It should be choosable when the provider is created and switchable later on an existing menu item, the same way enabled state, title and colour are changed today. The default must stay exactly as it is now, so existing menus do not change.

Today onCreateActionView(MenuItem) builds a FrameLayout in the action button style. Inside it sits a centred AppCompatTextView with the item's title, asymmetric padding and a colour state list. No background is ever set on that TextView. The private createBackground() helper already builds a GradientDrawable with a corner radius of dpToPx(10), a one‑dp white stroke and a fully transparent fill, which is exactly an outlined chip. Nothing calls it, so the outline exists in code but cannot be reached.

The wanted option has two entry points, because there are two ways this provider ends up on a toolbar. When a screen creates the provider in code, it can decide up front. So I add a constructor that takes a boolean and keep the existing single‑Context constructor, which delegates with false. When the framework instantiates the provider from a menu resource, it can only use the Context constructor. Those items need a way to switch the outline on after the fact. A static setOutlined(MenuItem, boolean), shaped like the existing setEnabled, setTitle and setTitleColor helpers, covers that case and also lets a screen toggle the look at runtime.

Because the static helper must build the drawable, createBackground() has to become static. It touches no instance state: it only calls DimensionUtils and GradientDrawable setters, so the change is safe, and it stays private. Each call creates a new GradientDrawable. A shared instance would tie the stroke and state of several views together, which is not what a per‑item border should do.

I thought about putting the background on the FrameLayout instead of the TextView. The FrameLayout is created with actionButtonStyle, which probably supplies the toolbar's ripple and touch bounds. Replacing it would likely lose that feedback and stretch the border to the full action slot. The TextView is the element already sized to its text plus padding, so the border hugs the title. The static helper can reach it the same way the other helpers do, as child 0 of the action view.

The padding matters here. The TextView gets dp2 * 4 horizontally and dp2 vertically. The GradientDrawable defines no padding of its own, so applying it should leave that padding in place. For the example in the existing comment where dpToPx(2) gives 6 px, the outlined text sits 24 px inside the border left and right and 6 px top and bottom. Turning the outline off sets the background to null, which restores the current state of no explicit background. setBackground needs API 16, so the helper gets the same @SuppressLint("NewApi") that onCreateActionView already carries.

Here are two concrete cases. A provider built with new ClTextMenuItemProvider(context) keeps outlined false. Its TextView gets no background, exactly as now. A provider built with new ClTextMenuItemProvider(context, true) produces a TextView whose background is the rounded transparent drawable with the white stroke, while the text colour still comes from createTextColorStateList(). A later setOutlined(item, false) on that item clears the background, and setOutlined(item, true) on an item created the plain way adds the border. If the item has no action view, or the view is not a ViewGroup, the helper does nothing, matching its siblings.

Some behaviour stays as it is. setEnabled still only changes the TextView's enabled flag, so a disabled outlined item switches to the pale text colour while the stroke stays white. The border is not part of the colour state list, and I do not want to widen the option into colour handling. setTitleColor likewise affects only the text. The javadoc on onCreateActionView is still true, and no other comment describes the missing background, so no comment needs mending.

A test should pin down several things. With the one‑argument constructor, the created TextView's background stays null. With the outlined constructor, it is a GradientDrawable. setOutlined toggles between the two on an existing item. The padding values are unchanged after the outline is applied. Finally, setOutlined on a MenuItem without an action view must not throw.

@@ -28,8 +28,19 @@
 
 public class ClTextMenuItemProvider extends ActionProvider {
 
+    private final boolean outlined;
+
     public ClTextMenuItemProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param outlined when true, the title is drawn inside a rounded white border; providers
+     *                 inflated from menu resources use the plain look and can switch with setOutlined.
+     */
+    public ClTextMenuItemProvider(Context context, boolean outlined) {
         super(context);
+        this.outlined = outlined;
     }
 
     @Override
@@ -62,6 +73,9 @@
         // gets 24 px left and right and 6 px top and bottom.
         tv.setPadding(dp2 * 4, dp2, dp2 * 4, dp2);
         tv.setTextColor(createTextColorStateList());
+        if (outlined) {
+            tv.setBackground(createBackground());
+        }
         frameLayout.addView(tv);
 
         return frameLayout;
@@ -74,7 +88,8 @@
 
     }
 
-    private Drawable createBackground() {
+    // A new drawable per call, so several outlined items never share one border instance.
+    private static Drawable createBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(DimensionUtils.dpToPx(10.0F));
         gradientDrawable.setStroke(DimensionUtils.dpToPx(1.0F), 0xffffffff);
@@ -134,5 +149,20 @@
         }
     }
 
+    /**
+     * Shows or hides the rounded border around the title. Only the background changes; the
+     * text colour and padding stay as they are.
+     */
+    @SuppressLint("NewApi")
+    public static void setOutlined(MenuItem menuItem, boolean outlined) {
+        View v = MenuItemCompat.getActionView(menuItem);
+        if (v != null && v instanceof ViewGroup) {
+            TextView text = (TextView) ((ViewGroup) v).getChildAt(0);
+            if (text != null) {
+                text.setBackground(outlined ? createBackground() : null);
+            }
+        }
+    }
+
 
 }
